The bottom menu decision for pages outside the shop is unreliable. A page counts as "outside" only when its URL text lacks the server host and the chat domain. So an external page that merely mentions the shop host in its query string keeps the menu. And when the hide list is empty, external pages never hide the menu at all.

The wanted behaviour: decide by the page's actual host. The configured server host, the chat domain and their subdomains count as inside, compared without regard to case. Every other page hides the bottom menu, whatever the list contains.

Today `isHideBottomMenuURL` parses the configured network URL for its host and then loops over `Constants.HIDE_BOTTOM_MENU_URLS`. Inside the loop it returns true when the URL contains the current entry. It also returns true when the URL contains neither the server host nor the chat domain as a substring. The external-page rule therefore lives inside the loop. The comment above it admits the consequence: with an empty list the loop never runs and every page, external or not, keeps the menu. Callers use the result directly as `showBottomMenu(!isHideBottomMenuURL(url))`, so this is exactly what the user sees.

The second weakness is the substring test. `url.contains(host)` matches anywhere in the string. Take a payment or partner page on a foreign host whose query carries a return parameter holding the shop's host. It passes as an inside page and keeps the menu. Matching is also case-sensitive, while hosts are not. On top of that, if the configured network URL yields no host, `url.contains(null)` throws a NullPointerException.

I want the external rule to be a question about the page's own host. `Uri.parse(url).getHost()` is already how `isOwnSiteURL` reads hosts in this class, so I reuse it. A host counts as inside when it equals the server host or the chat domain, or ends with a dot followed by one of them. Both sides are lowercased with `Locale.ROOT` so the comparison does not depend on the device's language. The dot requirement matters. A subdomain of the shop host stays inside, as it did with the substring test. A host that merely ends in the same letters without a dot boundary does not.

I considered reusing `isOwnSiteURL` itself. It compares hosts exactly, though, so it would drop the subdomain acceptance that the current substring test effectively provides. It also knows nothing about the chat domain. Widening `isOwnSiteURL` instead would change which redirect URLs the main activity is willing to load. That is a different decision and not something this task asks for. So I keep it untouched and add two small private helpers: one for "is this page external" and one for "is this host equal to or under that domain". The chat domain literal moves into a private constant so the rule reads as data rather than a magic string in the middle of a condition.

The loop then only checks list entries, with `url.contains(cUrl)` unchanged, and it runs after the external check. For a non-empty list the old order made no difference, because the first iteration already returned true for any external page. So only the host matching and the empty-list case change behaviour. A URL without a host, such as about:blank or a relative path, counts as external and hides the menu. The old code did the same for a non-empty list, since such a string contains neither domain. If the server host is null, the helper returns false for that domain instead of throwing. Only chat pages then count as inside, which is the closest meaningful reading.

Two examples. First, an external page on some other host with a query parameter that spells out the shop host. Today it yields false because the URL text contains the host, so the menu shows. After the change, its parsed host is neither the shop host nor a subdomain of it, so the result is true and the menu hides. Second, the shop's main page while the hide list is empty. Today the result is false, and with the change it is still false, because its host equals the server host and no entry matches. An external page under an empty list moves from false to true.

A test should pin down several cases. An exact host, a subdomain and an upper-case variant of the server host are all inside. A host that only shares a suffix without a dot is outside. A foreign host carrying the shop host in its query is outside. about:blank is outside. An empty hide list still hides external pages, while entries still hide matching inside pages. A null server host must not throw.

Nothing else in the class needs to change. The method keeps its name and signature, and the null-URL early return stays as it is. The only new import is `java.util.Locale`.

@@ -14,8 +14,13 @@
 import com.cyvolor.feelway.mfeelway.BaseApplication;
 import com.cyvolor.feelway.mfeelway.common.Constants;
 
+import java.util.Locale;
+
 public class CommonUtils {
     private static volatile CommonUtils instance;
+
+    /** Domain of the chat pages, which keep the bottom menu like the shop's own pages. */
+    private static final String CHAT_DOMAIN = "feelway.channel.io";
 
     public static CommonUtils getInstance() {
         if (instance == null) {
@@ -44,19 +49,35 @@
 
         if (url == null) return false;
 
-        String host = Uri.parse(BaseApplication.getInstance().getNetworkUrl()).getHost();
+        // A page outside both the server host and the chat domain (and their subdomains) hides the
+        // menu, whatever the list holds. The decision uses the page's own host, so a link that only
+        // mentions the host in its path or query still counts as outside.
+        if (isExternalURL(url)) return true;
 
-        // An entry contained in the URL returns true. Inside the loop, a URL that contains neither
-        // the server host nor the chat domain also returns true. If the list is empty, the loop
-        // never runs and the result is false.
+        // Any entry contained in the URL of an inside page hides the menu as well.
         for (String cUrl : Constants.HIDE_BOTTOM_MENU_URLS) {
             if (url.contains(cUrl))
-                return true;
-            if (!url.contains(host) && !url.contains("feelway.channel.io"))
                 return true;
         }
 
         return false;
+    }
+
+    /** Whether the page's host is neither the server host nor the chat domain, nor under either. */
+    private boolean isExternalURL(String url) {
+        // A URL without a host (about:blank, a relative path) counts as outside.
+        String pageHost = Uri.parse(url).getHost();
+        if (pageHost == null) return true;
+        String host = Uri.parse(BaseApplication.getInstance().getNetworkUrl()).getHost();
+        return !isHostOrSubdomain(pageHost, host) && !isHostOrSubdomain(pageHost, CHAT_DOMAIN);
+    }
+
+    /** Whether host equals domain or ends with a dot followed by domain, ignoring case. */
+    private boolean isHostOrSubdomain(String host, String domain) {
+        if (domain == null || domain.isEmpty()) return false;
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        String lowerDomain = domain.toLowerCase(Locale.ROOT);
+        return lowerHost.equals(lowerDomain) || lowerHost.endsWith("." + lowerDomain);
     }
 
     /** Whether the URL is a page of the shop's server in use. */
